Reconfiguring the gallery (for example when the company shown changes) schedules another delayed animator start without cancelling the one already waiting from the previous configuration. Two quick configures start the animator twice, and a list with zero or one image still gets animated by the stale start. Each configure should replace any pending start, so only the latest list decides whether the gallery animates.

Today `configure(List<GalleryElement>)` stores the list, shows the first image and, when there are more than one, posts an anonymous `Runnable` with `postDelayed` that calls `animator.start()` after `getPeriodicAnimationInterval()`. Each call creates a new anonymous instance that nothing keeps a reference to, so nothing can take it back. The view is meant to be configured again: the company fragment calls `configure(company.getGalleryDescriptor())`, probably every time it binds a company, and the descriptor overload simply forwards to the list version.

Two calls within one interval show the problem. Configure with three images at t=0 and again with three at t=1000 ms. The present lines leave two starts queued, at 4000 and 5000 ms, so the animator is started twice and the swaps run out of step. Now configure with three images at t=0 and then with one image at t=1000. The second call posts nothing, yet the first start still fires at 4000 and animates a gallery that should stay still. The same happens after a configure with an empty list: the view is set to `GONE`, but the old start still runs. After the fix, the first case gives exactly one start at 5000 ms, and the second and third cases give none.

The fix is to keep one `Runnable` for the delayed start in a final field and call `removeCallbacks` on it at the top of `configure`, right after the list is stored, so it holds for the empty, single and multi-image branches alike. The runnable reads `animator` when it runs, not when it is created. It can therefore be a field initializer even though `init()` assigns `animator` later in the constructor. `removeCallbacks` is the counterpart of the `postDelayed` the file already uses. It also drops a runnable queued before the view is attached, which is probably where the first configure happens. I also considered a boolean "start pending" flag checked inside the runnable. That leaves stale runnables in the queue and needs more state to get right. Cancelling the runnable itself is simpler and cannot race.

This change only concerns the start that is still waiting. An animator that has already started is not touched here, because the only call this file makes on `ParallelViewChangeAnimator` is `start()`. No other method, `startPeriodicAnimation`, the callbacks and `onMeasure` keep their behaviour. Callers see no API change. `configure` keeps its signatures, and `getCurrentBitmapIndex` still reports 0 after a non-empty configure.

A test should configure a view with three elements, configure it again before the interval runs out, and check that the animator starts exactly once, one interval after the second call. It should also configure with three and then with one or zero elements, and check that no start happens at all.

@@ -43,6 +43,15 @@
 	 */
 	protected int               			currentBitmapIndex;
 	protected ParallelViewChangeAnimator  animator;
+	/**
+	 * Starts the animator one interval after configure; kept as a single instance so that a later
+	 * configure can cancel a start that is still pending.
+	 */
+	protected final Runnable startAnimatorRunnable = new Runnable() {
+		public void run() {
+			animator.start();
+		}
+	};
 	
 	protected AbstractBitmapManager bitmapManager;
 	
@@ -125,6 +134,9 @@
 
 	public void configure(List<GalleryElement> galleryElements) {
 		this.galleryElements = galleryElements;
+		// Drop a start still pending from an earlier configure, so only the latest list decides
+		// whether the animator starts.
+		removeCallbacks(startAnimatorRunnable);
 
 		// Only load the image if there is any
 		if(galleryElements.size() > 0) {
@@ -138,11 +150,7 @@
 
 			if(galleryElements.size() > 1) {
 				// Start animating when needed
-				postDelayed(new Runnable() {
-					public void run() {
-						animator.start();
-					}
-				}, getPeriodicAnimationInterval());
+				postDelayed(startAnimatorRunnable, getPeriodicAnimationInterval());
 			}
 		} else {
 			setVisibility(GONE);
